The portal address can come from saved configuration, but lpsust only reaches the page properly if that address is plain. Support configured addresses that already carry query parameters or a fragment, so lpsust arrives as its own parameter and the address's parts survive. Plain addresses must open exactly as today.

buildUrl takes whatever readBaseUrlFormConfig returns and glues "?lpsust=" and the value onto the end. That is right only while the base has no question mark and no hash sign. The base may come from the saved JSON config, so its shape is decided outside this code, and adding a channel or language parameter to it is a reasonable thing to want. With index.shtml?from=app and abc123, the present line gives index.shtml?from=app?lpsust=abc123: the second question mark is ordinary text inside the query, so from takes the value app?lpsust=abc123 and no lpsust parameter exists. With index.shtml#top, the result is index.shtml#top?lpsust=abc123, where the whole addition belongs to the fragment and never counts as a query.

I want the joining to look at the base first. Anything from the first hash sign onward is set aside, the separator becomes an ampersand if the remainder already has a question mark and a question mark otherwise, and the fragment goes back on last. The two examples then give index.shtml?from=app&lpsust=abc123 and index.shtml?lpsust=abc123#top. Cutting the fragment before looking for the question mark matters, because a question mark inside a fragment does not start a query.

The platform's Uri builder could append the parameter too, but it percent-encodes the value, whereas the comment here says the value goes in as it is. If a value arrives already encoded, it would be encoded twice. Plain string handling keeps the value untouched, and a base of index.shtml still yields index.shtml?lpsust=abc123. A base ending in a bare question mark gets ?&lpsust=abc123, which has an empty first piece but still a separate lpsust parameter, so I leave it without a special case.

One visible difference is that a page which reads lpsust out of its fragment would now find it in the query instead; whether any configured page does so probably deserves a check. The activities that call requestCloud pass the same arguments as before. A test should pin down the plain base, a base with a query, one with a fragment, one with both, and a fragment that contains a question mark. The comments describing how the URL is built need to follow the new rule.

@@ -3,7 +3,8 @@
  * with the lpsust value as a query parameter. requestCloud validates its inputs. If no APP_CONFIG
  * setting is saved yet, it fetches one from the network and builds the URL in the completion
  * callback; otherwise it builds the URL at once. buildUrl takes the base URL from the saved JSON
- * config or the built-in default, and loadUrl launches it.
+ * config or the built-in default and adds lpsust to it, keeping any query or fragment that the base
+ * URL already has, and loadUrl launches it.
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
@@ -74,10 +75,25 @@
         }
     }
 
+    /**
+     * Adds lpsust to the query of baseUrl. A query that is already there is extended with '&', and
+     * a fragment stays at the end of the URL.
+     */
+    private static String appendLpsust(String baseUrl, String lpsust) {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            base = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        // The value is appended as it is, without URL encoding.
+        return base + separator + "lpsust=" + lpsust + fragment;
+    }
+
     private static void buildUrl(Activity activity, String lpsust){
-        // The value is appended as it is, without URL encoding, so base + "?lpsust=abc123" is
-        // loaded.
-        String url = readBaseUrlFormConfig(activity) + "?lpsust=" + lpsust;
+        String url = appendLpsust(readBaseUrlFormConfig(activity), lpsust);
         loadUrl(activity, url);
     }
 
